Clearing the NVMe boot setup today means selecting each of the 8 device entries in turn and pressing Clear Entry on each. Users need one control that empties every entry at once. As with Clear Entry, nothing should be saved until OK is clicked.

The existing Clear Entry listener resets only the pending entry at currentlySelectedBootDevice. It nulls both WWNs, sets the namespace ID to 0 and the NQN to "", then reloads the fields through refreshBootDeviceDisplay while transitioningBootDevice is true. There is no way to reset all entries together. Wiping the configuration therefore takes sixteen clicks: select a numbered toggle button, then clear, repeated for all 8 entries.

I will add a "Clear All Entries" button next to Clear Entry. It resets every pending entry in the same way as Clear Entry does for one. I'm keeping the work on pendingBootParams rather than touching bootParams, because only saveSettings writes back, so Cancel still discards the clear. I will not reuse the single-entry listener by changing the selection and calling doClick. That would recolour the toggle buttons and move the selection the user is looking at. Resetting through getNvmeBootDevices() directly is simpler, and it leaves the selected entry where it was. The button lives next to Clear Entry in clearEntryButtonPanel. Clear Entry keeps its relative placement at the top of the grid, and the new button goes at gridx 0, gridy 1 with a 5-pixel top inset, so it sits below Clear Entry.

After the reset, the display has to show the selected entry's new empty values. The refresh must run with transitioningBootDevice set. The setText calls pass through HexIntegerDocument and TextDocument, and those call saveOffPendingBootDeviceChanges. Without the flag, half-refreshed field text could be written back into the entry mid-refresh, and focus could jump between fields. devicesInitialized is already true once the constructor's doClick has run, so the copy from bootParams cannot later overwrite the cleared entries. Like Clear Entry, the button stays enabled on an FCoE function.

Example: entry 3 holds WWPN 20:00:00:00:C9:11:22:33 and namespace ID 1, and entry 1 is selected. Today, clearing entry 3 requires selecting it first. With the new button, one click leaves all 8 pending entries with zero WWNs, namespace 0 and an empty NQN. The visible fields show "00" in each byte and "00000000" for the namespace, and entry 1 stays selected. A test should click the button, check that every pending entry is empty and that bootParams is unchanged, then call saveSettings and check that bootParams is empty too.

@@ -207,6 +207,31 @@
 			} 
 		 );
 		
+		JButton clearAllEntriesButton = new JButton("Clear All Entries");
+		clearAllEntriesButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Every pending entry is reset the same way Clear Entry resets one. Nothing
+					// reaches bootParams until saveSettings runs.
+					ArrayList pendingBootDevices = pendingBootParams.getNvmeBootDevices();
+					for (int i = 0; i < 8; i++)
+					{
+						NvmeBootDeviceParams pendingBootDevice = (NvmeBootDeviceParams)pendingBootDevices.get(i);
+						pendingBootDevice.getNvmeWwpn(true).setNull();
+						pendingBootDevice.getNvmeWwnn(true).setNull();
+						pendingBootDevice.setNameSpaceID(0, true);
+						pendingBootDevice.setSubsysNQNString("", true);
+					}
+					
+					transitioningBootDevice = true;
+					refreshBootDeviceDisplay(false);  
+					transitioningBootDevice = false;
+				}
+			}
+		 );
+		
 		 /*
 		  **************************************************************************
 		  * Layout components.
@@ -325,6 +350,10 @@
 		 clearEntryButtonConstraints.weightx = 100.0;
 		 clearEntryButtonConstraints.insets = new Insets(0, 0, 0, 0);
 		 clearEntryButtonPanel.add(clearEntryButton, clearEntryButtonConstraints);
+		 clearEntryButtonConstraints.gridx = 0;
+		 clearEntryButtonConstraints.gridy = 1;
+		 clearEntryButtonConstraints.insets = new Insets(5, 0, 0, 0);
+		 clearEntryButtonPanel.add(clearAllEntriesButton, clearEntryButtonConstraints);
 
 		 JPanel deviceParamsLabelPanel = new JPanel();
 		 GridBagConstraints deviceParamsLabelConstraints = new GridBagConstraints();
